A long message in the bubble cannot be kept to a sensible width. The content is always measured at its natural size with no limit, so a long line of text makes the bubble wider than the screen. Placement then pins it to the left margin and lets it run off the right edge. Callers need a way to give the bubble a maximum content width in pixels, so that text wraps onto more lines instead. When no limit is set, the bubble should measure and size itself exactly as it does now.

Today showAt measures the content view with content.measure(0, 0). Both specs are UNSPECIFIED with size 0, so a TextView or any wrapping layout reports the width of its longest unbroken line. The existing comment says so: the content reports its natural size with no screen limit. Everything downstream takes that width as given. That includes the drawable bounds, findPlacement and computePosition, the arrow offset and the window, which is WRAP_CONTENT.

The placement code already shows what happens when that width is too large. findPlacement insets the screen by clampMargin. computePosition then clamps the right edge first and the left edge second. For content wider than the bounds, the left clamp wins and the bubble extends past the right bound. Take a 1080-wide screen, the default margin of 10, an anchor at left 100 with width 80, direction TOP, and content 1500 wide. x starts at 100 + (80 - 1500) / 2, which is -610. The right clamp sees -610 + 1500 + 10 = 900, which is below 1070, so it does nothing. The left clamp sees -610 <= 20 and sets x to 20. The bubble spans 20 to 1520, so about 450 pixels of text sit off screen. Nothing the caller sets today prevents this.

What I want is a maxContentWidth option, in pixels, with 0 meaning no limit, so the default leaves current behaviour untouched. It gets a setter and a getter in the same style as the other options. The setter coerces negative values to 0, so a stray negative value is treated as no limit rather than producing a bad measure spec.

In showAt, the width spec becomes View.MeasureSpec.makeMeasureSpec(maxContentWidth, AT_MOST) when the limit is positive, and stays 0 otherwise. The height spec stays 0, so the content can grow taller as it wraps. AT_MOST is the right mode, not EXACTLY, because short content should still shrink to its natural width. Only content that is too wide should be held back. MeasureSpec belongs to android.view.View, which is already imported, so no new import is needed.

Measuring narrower is not enough on its own. The window is WRAP_CONTENT, so when PopupWindow lays out container, it measures container against the screen. The child would then be offered the full width again and lay its text out on one long line. That would no longer match the contentWidth that placement, drawable bounds and arrow offset were computed from. So when a limit is set, showAt sets the window width explicitly, just before showAtLocation. That width is contentWidth plus arrowSize when the final direction is LEFT or RIGHT, the same extra the drawable bounds use.

Container padding for a side arrow is arrowSize on that side. So the container hands the child exactly contentWidth, or at most contentWidth for a WRAP_CONTENT child. The wrapped layout then matches the measured one. Height stays WRAP_CONTENT, which is fine: at that width the content wraps to the height it reported during measurement.

The width extra must come from finalDirection, not the requested direction, because findPlacement may flip sides. The flip branch already recomputes bounds from finalDirection. When there is no limit, showAt sets the width back to -2. Otherwise a popup shown once with a limit and then reused after clearing it would stay stuck at the old width. The constructor already sets -2, so a popup that never uses the option sees the same value as today.

An alternative is to cap the width automatically at the screen width minus margins. That would change the layout of every existing popup and its defaults, which this option should not do. Another is to change the content's layout params. Those belong to the caller and are ignored by the direct measure call anyway. An explicit opt-in field touches the fewest places and follows the existing measure-then-place flow.

Rerun the example with a limit of 800, where the content wraps to exactly 800. x starts at 100 + (80 - 800) / 2, which is -260. The right clamp sees -260 + 800 + 10 = 550, which is below 1070, so it does nothing. The left clamp sees -260 <= 20 and sets x to 20. The bubble spans 20 to 820, fully on screen, and the window is 800 wide for direction TOP. With no limit, the spec is 0, the width is -2, and every number matches the present code. That includes the existing showRightOf test, which expects direction LEFT and an arrow offset of 10.

A test should pin a few things down. With maxContentWidth set, a TextView that is naturally wider reports a measured width no larger than the limit, and the popup's width equals that width plus arrowSize for side directions. Setting the limit back to 0 restores WRAP_CONTENT. A negative value reads back as 0.

@@ -104,6 +104,10 @@
     public boolean autoFlip;
     // Checked once per showAt, before the popup window opens.
     public boolean useOverlay;
+    // Upper bound in pixels on the content width; 0 leaves the content at its natural width.
+    // showAt measures with it and sizes the window to match, so long content wraps onto more
+    // lines instead of running off screen.
+    public int maxContentWidth;
     // Arrow offset along its edge; showAt writes it and applyStyle reads it.
     public float arrowPosition;
 
@@ -177,6 +181,11 @@
         useOverlay = value;
     }
 
+    // Negative values are treated as 0, meaning no limit; read at the next showAt.
+    public final void setMaxContentWidth(int value) {
+        maxContentWidth = Math.max(0, value);
+    }
+
     public final void setOffsetY(int value) {
         offsetY = value;
     }
@@ -216,9 +225,13 @@
         }
         View content = this.contentView;
         Intrinsics.checkNotNull(content);
-        // Measure spec 0 is UNSPECIFIED with size 0, so the content reports its natural size with
-        // no screen limit.
-        content.measure(0, 0);
+        // Measure spec 0 is UNSPECIFIED with size 0, so without a width limit the content reports
+        // its natural size with no screen limit. With maxContentWidth set, the width is measured
+        // AT_MOST that many pixels, so wrapping content grows taller instead of wider.
+        int widthSpec = maxContentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST)
+                : 0;
+        content.measure(widthSpec, 0);
 
         View content2 = this.contentView;
         Intrinsics.checkNotNull(content2);
@@ -272,6 +285,15 @@
         drawable.setArrowOffset(arrowOffset);
 
         applyStyle();
+        // With a width limit the window gets the measured width plus the arrow depth on side
+        // arrows, so the container offers the content only the width it was measured with;
+        // without one the window wraps its content as before.
+        if (maxContentWidth > 0) {
+            int finalWidthExtra = (finalDirection == Direction.LEFT || finalDirection == Direction.RIGHT) ? (int) arrowSize : 0;
+            setWidth(contentWidth + finalWidthExtra);
+        } else {
+            setWidth(-2);
+        }
         // Gravity 0 makes x and y absolute window coordinates for the popup's top-left corner.
         showAtLocation(anchor, 0, x, y);
     }
@@ -651,6 +673,10 @@
         return useOverlay;
     }
 
+    public final int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
     public final int getOffsetY() {
         return offsetY;
     }
